The review tests spell out the same steps more than once. Both tests that press reply repeat the wait for the review count, the fixed-size layout of the list, the row lookup and the dialog submit, and the reply endpoint is typed out three times. Only one copy of the layout step says why it is needed. Please state each of these steps once, so that a change to the review screen or its dialog is made in one place and the tests read as what they check. Every existing check, expected text and seeded value must stay as it is.

The two tests that press reply share most of their body. Each finds the list under R.id.em_rv, waits for the adapter to reach a known count, calls measure(0, 0) and layout(0, 0, 1080, 1920), looks up a row through findViewHolderForAdapterPosition and clicks its reply view. After that each takes the latest dialog and clicks its submit button. The parts that really differ are the number of reviews, the row position, whether any text is typed, and what is asserted at the end. Those differences are what a reader needs, and they are buried in set-up.

The copies have already started to drift. The first test carries a comment saying that layout creates the row views the lookup needs, while the empty-reply test has the same two calls with no explanation. Someone tidying that second test could take measure and layout for leftovers and drop them, and the lookup would then most likely return null and fail on itemView. Keeping the layout step in one place with its reason attached removes that trap.

The endpoint string matters more than it first appears. "assess/replyAssess" is written twice in the first test and once in the empty-reply test, where the assertion is that nothing was received. A misspelling in the first test would show up at once, because the wait for a request would never be satisfied. A misspelling in the negative assertion would probably go unnoticed, since asking the server about a path nobody calls presumably gives an empty result. With one REPLY_ASSESS constant the positive test vouches for the string that the negative test relies on.

My plan is a few small private static helpers beside open, which is already the file's way of sharing set-up. reviewList takes the screen and the expected number of reviews, waits, lays the list out and returns it. reviewRow turns a position into the row view. openReply clicks reply on a row and returns the dialog, and submit clicks the dialog's button. The count wait is also what the goods list needs in the first test, so it becomes awaitRows and serves both lists.

I consider one helper that does the whole reply, taking the row and a text. It looks shorter, but it has to decide what to do for the empty case. The empty-reply test never touches the input field at all, and calling setText with an empty string is not quite the same action, while passing null to mean "leave it alone" is an awkward convention. Returning the dialog from openReply keeps the typing in the only test that types, and the empty test goes straight from opening to submitting, as it does now.

Another candidate is Screens.row, which the first test already uses on the goods list with position 0. It may well do its own layout, but I would have to check at what size and under what conditions before relying on it for the reviews. The review tests use an explicit 1080 by 1920, and I want this to be a pure restructuring. So reviewList keeps exactly those two calls with those arguments, and switching to the shared utility stays a separate question.

I also think about a setup method that opens the management screen before each test. That does not fit: the first test arrives at the screen by clicking through from the goods list, and it seeds two reviews where the empty-reply test seeds one. Passing the screen into reviewList covers both ways of arriving, whether it comes from Screens.next or from open. The count stays a visible argument, which ties it to the seed calls in each test.

Taking the first test as an example, it seeds reviews 101 and 102. Today it waits for a count of 2, lays out the list and looks up position 1 twice, once for the content and once for the reply click. Afterwards reviewList(screen, 2) waits for the same count and performs the same layout, and reviewRow(list, 1) is evaluated once into a local. The content is still compared with "评价内容：发货很快", the typed text is still "谢谢支持", and the request must still carry 102. Nothing between the two present lookups alters the list from the test's side, so holding on to the view should be safe.

For the empty reply there is one seeded review, 101. Today the test waits for 1, clicks reply on position 0, submits the latest dialog untouched, and expects the toast "请输入回复" and no reply request. With the helpers it calls reviewList(open(), 1), reviewRow(list, 0), openReply and submit, in that same order. The dialog is fetched right after the click in both versions, and no other action separates the two, so it is the same dialog. Both assertions remain, the last one simply reading the path from the constant.

The Intent construction is a smaller repetition of the same sort. open builds one from RuntimeEnvironment.getApplication() for the management screen, and the first test builds another for the goods list. A small intentFor taking the activity class covers both, and open still chains its three extras onto the result, because the helper returns a plain Intent. Its parameter is Class<?>, which is what the Intent constructor accepts, so neither use needs a cast.

A few details need care. The wait uses a lambda, so the list and the expected number have to be effectively final; as parameters that are never reassigned, they are. The helpers only use types these tests already work with, namely View, Dialog, RecyclerView and Intent, so the imports stay as they are. The comment at the top describes how the tests are put together and mentions open by name, so it should also say where the laid out reviews and the dialog come from, or the next person writing a test will copy the steps again.

I add no new case, because the behaviour under test does not change and the point is to say the same things once. What has to hold afterwards is what the tests pin down now: the second review's content with its prefix, the reply text and id in the request, the refusal toast, and the absence of a request after an empty submit. The one thing to watch when running them is that a wrong count still fails in the wait, before any layout or lookup, which it does because reviewList waits first.

@@ -3,7 +3,8 @@
  * themselves, and replying to one. Reviews are seeded through the addAssess endpoint with seed,
  * and the reply request is read back from a server each test creates. The first test walks from
  * the goods list to the management screen. The other tests open the management screen directly
- * with open, to check an empty reply and an empty list. tearDown closes every opened screen.
+ * with open, to check an empty reply and an empty list. Both reply tests take the laid out reviews
+ * from reviewList and the dialog from openReply. tearDown closes every opened screen.
  */
 package com.dorrotix.main.activity.evaluate;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReviewsTest {
 
+    /** The reply endpoint, in the form that server.received is asked for it. */
+    private static final String REPLY_ASSESS = "assess/replyAssess";
+
     /**
      * Builds the review JSON by concatenation with a fixed date, rating 5 and anonymous "N", so
      * user and content must not contain quotes. The id becomes assessGoodsId, which a reply must
@@ -55,9 +59,47 @@
      * over.
      */
     private static EvaluateManagementActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateManagementActivity.class)
+        Intent intent = intentFor(EvaluateManagementActivity.class)
                 .putExtra("goodsNo", "G1").putExtra("goodsName", "苹果").putExtra("goodsImg", "");
         return Robolectric.buildActivity(EvaluateManagementActivity.class, intent).setup().get();
+    }
+
+    /** A plain intent for the given screen, without extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits for the given number of reviews, then lays the list out at a fixed size. Layout
+     * creates the row views that findViewHolderForAdapterPosition needs.
+     */
+    private static RecyclerView reviewList(EvaluateManagementActivity screen, int reviews) {
+        RecyclerView list = screen.findViewById(R.id.em_rv);
+        awaitRows(list, reviews);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row view of one review; the list must come from reviewList. */
+    private static View reviewRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks reply on a review row and returns the dialog with its input left untouched. */
+    private static Dialog openReply(View review) {
+        review.findViewById(R.id.item_evaluate_list_tv_reply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the submit button of the reply dialog. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_evaluate_reply_btn_submit).performClick();
     }
 
     @After
@@ -75,9 +117,9 @@
         seed(102, "赵六", "发货很快");
 
         EvaluateGoodsListActivity goods = Screens.open(EvaluateGoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateGoodsListActivity.class));
+                intentFor(EvaluateGoodsListActivity.class));
         RecyclerView goodsList = goods.findViewById(R.id.ecl_rv);
-        Wait.until(() -> goodsList.getAdapter().getItemCount() == 1);
+        awaitRows(goodsList, 1);
         View row = Screens.row(goodsList, 0);
         TextView count = row.findViewById(R.id.item_ec_tv_evaluate);
         // The count is filled in after the row appears, hence the second wait for 评价数：2.
@@ -85,22 +127,18 @@
         row.findViewById(R.id.item_ec_btn_edit).performClick();
 
         EvaluateManagementActivity screen = Screens.next(goods, EvaluateManagementActivity.class);
-        RecyclerView list = screen.findViewById(R.id.em_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        // Layout creates the row views that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView content = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_evaluate_list_tv_content);
+        RecyclerView list = reviewList(screen, 2);
+        View review = reviewRow(list, 1);
+        TextView content = review.findViewById(R.id.item_evaluate_list_tv_content);
         // The content is shown with a 评价内容： prefix; row 1 is the second seeded review.
         assertEquals("评价内容：发货很快", content.getText().toString());
 
         // Replying on row 1 targets 赵六's review, so the request must carry id 102.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_evaluate_list_tv_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(review);
         ((EditText) dialog.findViewById(R.id.dialog_evaluate_reply_et_content)).setText("谢谢支持");
-        dialog.findViewById(R.id.dialog_evaluate_reply_btn_submit).performClick();
-        Wait.until(() -> !server.received("assess/replyAssess").isEmpty());
-        JsonObject sent = server.received("assess/replyAssess").get(0);
+        submit(dialog);
+        Wait.until(() -> !server.received(REPLY_ASSESS).isEmpty());
+        JsonObject sent = server.received(REPLY_ASSESS).get(0);
         assertEquals("谢谢支持", sent.get("reply").getAsString());
         assertEquals(102, sent.get("assessGoodsId").getAsInt());
     }
@@ -109,16 +147,12 @@
     public void emptyReplyIsRefused() {
         PlatformServer server = Wait.freshServer();
         seed(101, "王五", "很好吃");
-        EvaluateManagementActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.em_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_evaluate_list_tv_reply).performClick();
+        RecyclerView list = reviewList(open(), 1);
+        Dialog dialog = openReply(reviewRow(list, 0));
         // Submitting without text is refused with a toast, and no reply request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_evaluate_reply_btn_submit).performClick();
+        submit(dialog);
         assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("assess/replyAssess").isEmpty());
+        assertTrue(server.received(REPLY_ASSESS).isEmpty());
     }
 
     @Test
